The fielding side can only use one of the four fixed fields, aggressive or defensive. Nothing lets a player move a single fielder, say a slip out to the boundary or a man in closer, and keep him there. Even if a fielder's position were changed from outside, he is put back on the preset table at the start of the next ball. The fielding side should be able to build its own field by moving fielders one at a time from whichever preset is in use. That field should stay in force ball after ball, and no fielder may stand off the ground or on the pitch.

Today the field is nothing more than a row index into two short tables, field_x and field_y. Each has four rows, matching the comment AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1, DEFENSIVE 2. set_fielders(n) stores n - 1 in field and copies that row into fielder_x and fielder_y. init calls set_fielders(field + 1) under the comment "back to their places", so every new ball restores the chosen row. The game picks a row through kp.set_fielders(1) at start-up and kp.set_fielders(field_point + 1) later, so field_point probably ranges over the four presets.

That design leaves no room for a player's own field. Moving one fielder means changing fielder_x or fielder_y directly, and the next init wipes the change because it copies from the table again. set_fielders(5) is no way in either: the tables have only four rows, so field_x[4] throws. The gap lies in the class's own job of deciding where the nine fielders stand.

I want a fifth field, CUSTOM, that lives beside the tables rather than inside them. I considered turning field_x and field_y into five-row tables with a writable last row. They are short arrays of hand-tuned presets, though, and mixing a mutable row into them blurs the difference between the built-in fields and the player's one. Two int arrays, custom_x and custom_y, next to field are plainer. The CUSTOM constant equals 4, one past the last preset row. That way set_fielders(CUSTOM + 1), which is set_fielders(5), selects it with the same "n minus one" rule the method already uses. It also means init needs no change. When field is CUSTOM, set_fielders(field + 1) is set_fielders(5), which copies from the custom arrays, so "back to their places" now holds for the player's field too.

set_fielders keeps its loop but branches on field == CUSTOM: the custom arrays in that case, the table row otherwise. For n from 1 to 4 the result is exactly what it is today, so kp.set_fielders(1) and kp.set_fielders(field_point + 1) behave as before. Anything above 5 still throws as it does now. I do not want to invent a silent fallback for bad input.

The custom field needs a starting point, so there is a public custom_from(n) that copies preset n, from 1 to 4, into the custom arrays. The constructor calls custom_from(1), so the custom arrays never hold nine fielders stacked at the origin. Someone selecting set_fielders(5) before placing anybody gets the first aggressive field rather than a heap at (0, 0).

Moving a fielder goes through place_fielder(i, fx, fy). If the field in use is still a preset, it first copies that preset into the custom arrays and switches field to CUSTOM. So the player's field always starts as "what I have now, with this one man moved", which is how a captain thinks. Then it stores the new spot in both the custom arrays and fielder_x, fielder_y, so the man appears there at once and stays there after the next init. An index outside 0 to 8 is ignored rather than allowed to throw. place_fielder is input-facing, and a stray click should not crash the game.

Two limits keep a placed fielder sensible. First, both coordinates are clamped to 0 through FIELD_SIZE. I take FIELD_SIZE as 896 because the class comment puts the pitch at 448, 448, which is probably the middle of the ground, and every preset value lies between 70 and 860. Second, nobody may stand on the pitch. If the new spot lies within MIN_GAP, 40, of the pitch at PITCH, PITCH, the fielder is pushed out along the line from the pitch to where he was put. If he was put exactly on it, he moves straight up by MIN_GAP. The nearest preset man, at 410, 430, stands about 42 from the middle, so 40 leaves close catchers room while keeping them off the strip. The push uses integer division on a truncated distance, so the result sits at about MIN_GAP, though it can land somewhat further out or a little short of it. PITCH ± 40 is well inside 0 to 896, so the push cannot take a fielder off the ground again.

For the distance I compute dx and dy and use Math.sqrt directly rather than the ball's dist. The sum is plain geometry between two fixed points. It should not depend on the ball object existing or on how its distance is approximated.

Take field 0 in use and place_fielder(3, 450, 470). Today there is no such call, and a direct change to fielder 3 would be undone by the next init, which puts him back at 300, 430. With the new lines, the custom arrays first take preset 1, then field becomes 4. Next dx is 2 and dy is 22, so d is the integer part of the square root of 488, which is 22. That is under 40, so fx becomes 448 + 2 * 40 / 22 = 451 and fy becomes 448 + 22 * 40 / 22 = 488. Fielder 3 stands at 451, 488 now and after every init. The other eight keep their preset 1 spots. Second example: place_fielder(8, 950, -20) clamps to 896, 0, far from the pitch, so no push is applied and he stands in the corner.

The chasing code needs nothing. nearest, reach_time, chase and run_to all read fielder_x and fielder_y, which set_fielders fills the same way whatever the source. A mid-ball call to place_fielder would move a man while he runs. That is harmless, because init puts everyone back at the custom spots before the next ball, but callers will probably use it between balls. The table comment and the class comment both gain a sentence about the player's own field, so neither claims any longer that the four presets are the only choice.

A test should pin down several things. set_fielders(1) through 4 give the same fielder_x and fielder_y rows as before. place_fielder on a preset copies that preset and changes only the one fielder. init after placing restores the custom spot rather than the preset. Coordinates outside 0 to 896 are clamped. A spot at the pitch itself goes to 448, 408. An out-of-range index leaves everything untouched.

@@ -1,6 +1,7 @@
 /**
  * The wicket-keeper behind the stumps and the nine fielders, who chase, catch and return the ball.
  * Fielders stand in field coordinates (the pitch at 448, 448); the keeper in the near view.
+ * The field is one of four presets or the player's own, built by moving fielders one at a time.
  */
 class keeper {
 	cricketcanvas ch;
@@ -13,6 +14,7 @@
 	int[] fielder_y = new int[9];
 
 	// AGGRESSIVE 1, AGGRESSIVE 2, DEFENSIVE 1, DEFENSIVE 2
+	// set_fielders(CUSTOM + 1) takes the player's own field, kept in custom_x and custom_y
 	short[][] field_x = {
 			{ 420, 405, 380, 300, 320, 400, 500, 590, 560 },
 			{ 420, 480, 410, 300, 400, 500, 620, 300, 720 },
@@ -25,11 +27,20 @@
 			{ 380, 760, 860, 860, 700, 450, 120, 620, 620 } };
 	int field = 0;
 
+	// the player's own field, started from a preset and changed one fielder at a time
+	static final int CUSTOM = 4;
+	int[] custom_x = new int[9];
+	int[] custom_y = new int[9];
+
 	static final int PACE = 5;		// a fielder's run a frame
 	static final int REACH = 12;	// how near he must be to take the ball
+	static final int FIELD_SIZE = 896;	// the ground runs 0 to this each way
+	static final int PITCH = 448;	// the pitch at the middle
+	static final int MIN_GAP = 40;	// no fielder nearer the pitch than this
 
 	public keeper(cricketcanvas ch) {
 		this.ch = ch;
+		custom_from(1);
 	}
 
 	public void init(int ix, int iy) {
@@ -45,9 +56,54 @@
 	public void set_fielders(int n) {
 		field = n - 1;
 		for (int i = 0; i < 9; i++) {
-			fielder_x[i] = field_x[field][i];
-			fielder_y[i] = field_y[field][i];
+			if (field == CUSTOM) {
+				fielder_x[i] = custom_x[i];
+				fielder_y[i] = custom_y[i];
+			} else {
+				fielder_x[i] = field_x[field][i];
+				fielder_y[i] = field_y[field][i];
+			}
 		}
+	}
+
+	// start the player's own field from preset n (1 to 4)
+	public void custom_from(int n) {
+		for (int i = 0; i < 9; i++) {
+			custom_x[i] = field_x[n - 1][i];
+			custom_y[i] = field_y[n - 1][i];
+		}
+	}
+
+	// move one fielder of the player's own field; a preset in use becomes the start of it
+	public void place_fielder(int i, int fx, int fy) {
+		if (i < 0 || i >= 9)
+			return;
+		if (field != CUSTOM) {
+			custom_from(field + 1);
+			field = CUSTOM;
+		}
+		fx = clamp(fx);
+		fy = clamp(fy);
+		int dx = fx - PITCH;
+		int dy = fy - PITCH;
+		int d = (int) Math.sqrt(dx * dx + dy * dy);
+		if (d < MIN_GAP) {
+			// push him out along the line from the pitch, or straight up if he stands on it
+			if (d == 0) {
+				fy = PITCH - MIN_GAP;
+			} else {
+				fx = PITCH + dx * MIN_GAP / d;
+				fy = PITCH + dy * MIN_GAP / d;
+			}
+		}
+		custom_x[i] = fx;
+		custom_y[i] = fy;
+		fielder_x[i] = fx;
+		fielder_y[i] = fy;
+	}
+
+	private int clamp(int v) {
+		return v < 0 ? 0 : v > FIELD_SIZE ? FIELD_SIZE : v;
 	}
 
 	private int nearest() {
